In the order form's switch option, only the switch itself reacts to a tap; tapping its title does nothing, and the switch has no link to that title for screen readers. The title and the switch should behave as one control. Tapping the title should toggle an enabled switch and update the form as usual, and a screen reader should announce one control, named by the title.

The fragment keeps the title and the switch in two separate views. In onViewCreated only binding.switchView gets a listener, and that listener passes the new state to presenter.onSwitchChanged. setTitle only hands the text to binding.titleView through setTextOrHide. So a tap on the words does nothing here, and this code never gives the title to the switch. A user has to hit the small switch, and a screen reader probably announces a bare switch and, separately, a piece of text.

I want a tap on the title to flip binding.switchView.isChecked and leave the rest to the existing checked-change listener. Calling presenter.onSwitchChanged directly from the title's click handler would be a second route to the form. It would also leave the switch showing the old state until the presenter answers, and if I set the switch as well, the presenter would be told twice. Making the whole root clickable is another option, but that gives screen readers an extra clickable container around the switch, and it reacts to taps on empty space. The title is the natural label, so I keep the click there.

A clickable title brings an accessibility cost: without further care it becomes a second stop that does the same thing as the switch. I therefore exclude binding.titleView from accessibility and set the title as the contentDescription of binding.switchView in setTitle. These two steps belong together, because hiding the title alone would lose the name of the option. For a blank title the description becomes null, so the switch does not get an empty name. Any UI automation that finds the title through the accessibility tree would have to look at the switch instead, and that still has to be checked.

Take a switch that is enabled and off. At present a tap on its title leaves isChecked false, and presenter.onSwitchChanged is not called. With the change, the same tap sets isChecked to true, the listener fires, and the presenter receives onSwitchChanged(true) once; a second tap sends false. For the title "Leave at the door", setTitle today fills only the title view, whereas afterwards the switch also carries "Leave at the door" as its description. If the switch is disabled, a tap on the title must not change it. Assigning isChecked in code ignores the enabled state, so I check isEnabled first.

A test should pin down that one tap on the title changes the switch and reaches the presenter exactly once with the new value, and that a disabled switch keeps its state. It should also check that the description follows setTitle when the title changes, and that a blank title clears it. The signatures of newInstance and setTitle stay as they are, so ComposeOrderBlock, which creates the fragment through newInstance(this), needs no change.

@@ -54,6 +54,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The title is the label of the switch, so a tap on it toggles the option too. Screen
+        // readers skip the title, because setTitle gives the same text to the switch. Otherwise
+        // they would stop twice on one option.
+        binding.titleView.setOnClickListener { toggleFromTitle() }
+        binding.titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
             presenter.onSwitchChanged(isChecked)
         }
@@ -63,8 +69,22 @@
         binding.switchView.tag = "switch_${block.type.name.lowercase(Locale.US)}"
     }
 
+    /**
+     * Flips the switch after a tap on the title. The listener set in onViewCreated reports the new
+     * state, so the presenter hears of it once, as it does after a tap on the switch itself.
+     */
+    private fun toggleFromTitle() {
+        val switchView = binding.switchView
+        // Assigning isChecked works on a disabled switch too, so that state is checked here.
+        if (switchView.isEnabled) {
+            switchView.isChecked = !switchView.isChecked
+        }
+    }
+
     override fun setTitle(title: String) {
         binding.titleView.setTextOrHide(title)
+        // Names the switch for screen readers. A blank title leaves it without a description.
+        binding.switchView.contentDescription = title.takeIf { it.isNotBlank() }
     }
 
     override fun setChecked(checked: Boolean) {
